The report forms binding requires its order number, revenue, revenue tip and time text views to exist, yet it hands callers only the root, so each caller has to look the same views up again. Let a bound instance give direct access to those four text views. Building a binding from a bare root must keep working, with the text views simply absent in that case.

The binding does the hard part and then drops the result. bind looks up tv_order_num, tv_revenue, tv_revenue_tip and tv_time and insists that all four are there, but the return statement passes only the cast root to the constructor. The comment above the lookups says outright that none of the views is stored, and the constructor's Javadoc sends callers off to do their own lookups. Whoever wants to set the revenue text has to search the tree by ID a second time for a view that bind has already found and checked.

I want the four views as public final fields beside root, named after the locals in bind. Root is already exposed as a public final field, so callers get the same kind of access for the text views. A method that fills in all four texts at once would also hide the lookups, but it would fix how the values are presented, which is the caller's business. Plain references leave colour, visibility and formatting open as well.

The awkward point is the public constructor that takes only a LinearLayout. Code elsewhere may use it, so its signature has to stay, and it does no lookups today. Searching the root from there would be tempting, but it would make a null root fail, and a view of another type under one of these IDs could cause a cast failure, where currently the constructor just stores what it gets. So it delegates to a private constructor with null for each text view, and bind uses the private one with the views it found. The price is that the fields have to be marked @Nullable, although they are always set on an instance that comes from bind. I prefer that to a non-null promise the public constructor would break, and a comment on the fields says when null can occur.

Take a LinearLayout root containing all four views. At present bind returns an object whose only field is root, and reaching the order number means another search for R.id.tv_order_num. Afterwards tvOrderNum on that object is the very instance bind found. For a root without tv_revenue_tip, the outcome is the same before and after: the return is never reached and the exception message ends in package:id/tv_revenue_tip. The cast of the root stays the first argument evaluated, so a root of another type still ends in a ClassCastException.

Three comments become false and need to change along with the code: the file header, which says only the root is exposed, the constructor's Javadoc, and the remark in bind about nothing being stored. A test should bind a complete layout and check that each field is the same object as the view found under its own ID, because four parameters of one type are easy to swap without the compiler noticing. It should also check that the public constructor keeps the given root and leaves all four text views null.

@@ -1,6 +1,6 @@
 /*
- * Binds the markview_report_forms layout. Only its LinearLayout root is exposed, but bind requires
- * four text views to be present: tv_order_num, tv_revenue, tv_revenue_tip and tv_time. The lookups
+ * Binds the markview_report_forms layout. It exposes the LinearLayout root and the four text views
+ * that bind requires: tv_order_num, tv_revenue, tv_revenue_tip and tv_time. The lookups
  * run in that order, and the first one that returns null ends bind with a NullPointerException
  * carrying the resource name.
  */
@@ -24,11 +24,33 @@
   @NonNull
   public final LinearLayout root;
 
+  // The text views are always set by bind. They are null only if the public constructor was used.
+  @Nullable
+  public final TextView tvOrderNum;
+
+  @Nullable
+  public final TextView tvRevenue;
+
+  @Nullable
+  public final TextView tvRevenueTip;
+
+  @Nullable
+  public final TextView tvTime;
+
   /**
-   * The binding holds only the root, so callers reach the text views by their own lookups.
+   * Holds only the root and does no lookups, so the text views are null. Use bind to get them.
    */
   public ReportFormsViewBinding(@NonNull LinearLayout root) {
+    this(root, null, null, null, null);
+  }
+
+  private ReportFormsViewBinding(@NonNull LinearLayout root, @Nullable TextView tvOrderNum,
+      @Nullable TextView tvRevenue, @Nullable TextView tvRevenueTip, @Nullable TextView tvTime) {
     this.root = root;
+    this.tvOrderNum = tvOrderNum;
+    this.tvRevenue = tvRevenue;
+    this.tvRevenueTip = tvRevenueTip;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -58,8 +80,8 @@
   public static ReportFormsViewBinding bind(@NonNull View rootView) {
     // Required views are looked up in order; the first missing one is reported by its ID.
     int id;
-    // Each step assigns id before its lookup, so after a break id names the missing view. None of
-    // the four views found here is stored.
+    // Each step assigns id before its lookup, so after a break id names the missing view. The four
+    // views found here are handed to the binding.
     missingId: {
       id = R.id.tv_order_num;
       TextView tvOrderNum = AppUtils.findChildView(id, rootView);
@@ -86,7 +108,8 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ReportFormsViewBinding((LinearLayout) rootView);
+      return new ReportFormsViewBinding((LinearLayout) rootView, tvOrderNum, tvRevenue,
+          tvRevenueTip, tvTime);
     }
     // For example, if tv_revenue_tip is missing but the two views before it exist, the message
     // ends in a name of the form package:id/tv_revenue_tip.
